The three actions that spread an invalidation all return Unit: forcing subcompose slots to recompose (kind 20), sending state observer changes (kind 21) and refreshing consumers of changed locals (kind 22). Whoever creates the action therefore cannot tell whether a run reached nothing or hundreds of targets, which makes excess recomposition hard to trace. Let the creator optionally receive these figures after each completed run: slots forced and whether layout was requested, elements sent and passes needed, entries handled and consumers refreshed. Existing construction, return values and all other kinds must stay as they are.

ActionLambda takes a receiver and a kind, and invoke returns whatever the selected branch produces. For kinds 20, 21 and 22 that is always Unit, although each of them walks a collection and passes an invalidation on to every member that qualifies. The amount of work therefore depends on the receiver's state at that moment, and nothing about it leaves the branch. Someone who wants to know why a screen recomposes too often has to attach a debugger to learn even the order of magnitude.

The three branches lose different facts. Kind 20 compares knownCount with childCount and, when they differ, sets forceRecompose on every slot and may call TreeNode.requestUpdate. Kind 21 calls onChanged for each full slot and repeats the whole pass while StateObserver.drainChanges returns true. Kind 22 calls refreshConsumers on each member of set. In each case the interesting numbers exist while the branch runs and are gone when it ends.

The obvious place for a count would be the return value, but I reject that. The class is a () -> Any?, so a caller may compare the result with Unit or pass it on, and an Int in its place would be a silent change. A public counter field on the action is also poor, because an action can be invoked repeatedly or from different threads, and a reader could not tell which run a value belongs to. Reporting through a listener ties each set of figures to exactly one completed run.

I make the listener a third constructor parameter that defaults to null. The program casts to ActionLambda in one place and holds one as a modifier in another, and neither use depends on the constructor's shape. Code that constructs the action with a receiver and a kind still has to work, including code already compiled against that signature, so I add @JvmOverloads to keep the two-argument constructor on the JVM. The receiver and kind fields keep their names and their @JvmField annotation.

A single callback taking an Int would be smaller, but the number would mean something different for each kind, and the second figure is often the more telling one. For kind 21, the pass count separates one large send from many small ones that keep causing further changes. I therefore define a nested interface, InvalidationListener, with one method per kind and named parameters. Each method has an empty default body, so an implementation that cares only about observer sends overrides one method.

For kind 20, take knownCount 4, childCount 5, three slot states and no pending measure. Today the branch sets three flags, requests the update and returns Unit. With the new lines it does the same and then calls onSlotsForced with 3 and true. If knownCount and childCount are both 5, today's result is again Unit with nothing touched, and the listener now receives 0 and false. I report the zero case on purpose, because a run that did nothing is also an answer, and a missing call would look like an action that never ran.

If a measure is already pending in the first example, the flags are still set but requestUpdate is skipped. The listener then receives 3 and false. That is why layoutRequested is assigned right after the requestUpdate call and not derived from the count: the two facts are independent, and a mismatch with an empty slot map would give 0 and true.

For kind 21, both counters are declared before the do loop so that they add up over all passes. Suppose the first pass sends six elements, drainChanges returns true, the second pass sends two, and drainChanges then returns false. Today the eight onChanged calls happen and the caller sees Unit. Afterwards the listener also receives 8 and 2. The element counter goes up only after onChanged returns, so it counts deliveries that finished. The pass counter goes up at the top of the loop body, so it also includes a pass that finds nothing to send, and the interface comment says so.

The call for kind 21 comes after the while condition has ended the loop, which places it outside the synchronized block. This matters because a listener is foreign code, and running it while the monitor on observer.scopeMaps is held could block other threads or invite a deadlock. It also means a listener that changes observed state does so after this action has finished its own sending, not in the middle of a pass.

For kind 22, the figures are removedCount plus insertedCount for the entries, and set.size for the consumers. Two removed and three inserted entries that lead to the same single consumer give 5 and 1, which shows directly how much the collecting saves. Entries whose node turns out to be detached still count as handled, since the branch does take them off its lists. The report follows the refresh loop, so every refreshConsumers call has returned by then.

Failure needs a clear rule. If onChanged or refreshConsumers throws, the exception leaves the branch before the listener call, so no partial figures are reported, and the exception itself is unchanged. I do not wrap this in a finally block, because half a count would be easily mistaken for a full one. An exception from the listener itself propagates to whoever invoked the action, which is acceptable for an object the creator supplied. With a null listener, the extra cost is a few integer increments and a null check.

Tests should pin down the figures for each kind: a mismatch with and without a pending measure for kind 20, a send that needs two passes for kind 21, and several entries sharing one consumer for kind 22. One case should check that an idle run of kind 20 reports 0 and false, and another that a throwing onChanged leads to no report. It is also worth asserting that the result is still Unit with a listener attached, that a two-argument construction behaves as before, and that an unrelated kind such as 23 never calls the listener.

@@ -4,7 +4,9 @@
  * returns either Unit or a computed value. A receiver of the wrong type throws ClassCastException.
  * Kinds 0 to 28 each have their own branch, and every other kind falls through to toggling a
  * ToggleNode. The branches keep no state of their own, but several of them change the receiver,
- * for example by clearing an initializer or setting layout and recomposition flags.
+ * for example by clearing an initializer or setting layout and recomposition flags. Kinds 20, 21
+ * and 22 pass an invalidation on to many targets, and an optional listener can be told how many
+ * targets each run reached.
  */
 package app.coroutines
 
@@ -62,11 +64,48 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [kind] and applied to [receiver].
+ *
+ * Kinds 20, 21 and 22 return Unit, so the [listener] is the way to learn how far their
+ * invalidation reached. The other kinds never call it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
+    private val listener: InvalidationListener? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Receives the reach of each completed run of an invalidating action.
+     *
+     * The matching method is called once per run, after all the work is done and also when there
+     * was nothing to do. A run that throws is not reported. Every method does nothing by default,
+     * so an implementation overrides only those it needs.
+     */
+    interface InvalidationListener {
+        /**
+         * Kind 20 has finished.
+         *
+         * @param slotCount slots that were forced to recompose, 0 when the child count matched
+         * @param layoutRequested whether this run requested a layout update for the root
+         */
+        fun onSlotsForced(slotCount: Int, layoutRequested: Boolean) {}
+
+        /**
+         * Kind 21 has finished. The observer's monitor is no longer held by this run.
+         *
+         * @param elementCount invalidated elements that were sent, summed over all passes
+         * @param passCount passes that were made, including those that had nothing to send
+         */
+        fun onChangesSent(elementCount: Int, passCount: Int) {}
+
+        /**
+         * Kind 22 has finished.
+         *
+         * @param entryCount removed and inserted entries, including those of detached nodes
+         * @param consumerCount distinct consumers that were refreshed
+         */
+        fun onConsumersRefreshed(entryCount: Int, consumerCount: Int) {}
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -182,21 +221,30 @@
             // If knownCount differs from the root's actual child count, every slot is forced to
             // recompose, and a layout update is requested only when the root has no measure
             // pending.
+            var slotCount = 0
+            var layoutRequested = false
             if (state.knownCount != childCount) {
                 val iterator = state.slotStates.entries.iterator()
                 while (iterator.hasNext()) {
                     (iterator.next().value as SlotState).forceRecompose = true
+                    slotCount++
                 }
                 if (!root.delegate.measurePending) {
                     TreeNode.requestUpdate(root, false, 7)
+                    layoutRequested = true
                 }
             }
+            listener?.onSlotsForced(slotCount, layoutRequested)
             Unit
         }
 
         21 -> {
+            // Both counters run across all passes of this call.
+            var elementCount = 0
+            var passCount = 0
             // The whole send pass repeats for as long as StateObserver.drainChanges returns true.
             do {
+                passCount++
                 val observer = receiver as StateObserver
                 synchronized(observer.scopeMaps) {
                     // isSending stops a nested send on the same thread, because the monitor is
@@ -235,6 +283,7 @@
                                                     // to the next slot's byte.
                                                     if ((slot and 0xffL) < 0x80L) {
                                                         onChanged.invoke(elements[(group shl 3) + slotIndex])
+                                                        elementCount++
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -260,6 +309,9 @@
                     }
                 }
             } while (StateObserver.drainChanges(receiver as StateObserver))
+            // Reported outside the synchronized block, so the listener never runs under the
+            // monitor taken by this call.
+            listener?.onChangesSent(elementCount, passCount)
             Unit
         }
 
@@ -310,6 +362,7 @@
             for (consumer in set) {
                 consumer.refreshConsumers()
             }
+            listener?.onConsumersRefreshed(removedCount + insertedCount, set.size)
             Unit
         }
 
